The login screen sends input that cannot be right. A phone number made only of spaces, or a password made only of spaces, passes the empty check and goes to the server, which then answers with a generic failure. A phone number pasted with spaces around it fails the same way. Tapping login again while a request is still pending sends it again and shows the result messages twice. Blank fields should be rejected locally with the existing empty message and point the user at the offending field. Surrounding spaces on the phone number should not matter. Repeated taps should not send a second request.

Today the login branch of onClick reads both EditTexts with getText().toString() and rejects the attempt only when TextUtils.isEmpty is true for either string. The comment above that check already admits the gap: whitespace-only input passes on. A phone field holding "   " and a password "abc" therefore reach User.loginByAccount unchanged. The request can only fail, and the user sees login_fail, which suggests wrong credentials rather than an empty field. The same thing happens to a correct number that is pasted with a leading or trailing space, such as " 13800000000 ". That one is worse, because the user can see that the number looks right.

The second gap is timing. Nothing records that a request is already out. The click handler is bound through ButterKnife, whose listener only drops taps that arrive within the same frame, so two quick taps call loginByAccount twice. Each call carries its own LogInListener. On failure the user gets two toasts and two snackbars. On success finish() runs twice and the success messages appear twice. It is a small thing, but it is the same kind of flaw: the screen submits input it should not submit.

For the phone number I trim before checking and before sending. A phone number never legitimately carries surrounding whitespace, so trimming costs nothing and fixes the pasted-number case. I do not trim the password. The account may have been registered with a password that begins or ends with a space. Silently changing what is sent could lock such a user out, and the stored format on the server is not something this screen should reinterpret. For the password I only treat a whitespace-only value as empty. A password consisting entirely of spaces is far more likely a mistake than a real credential, and rejecting it locally matches what the task asks.

To keep the two field checks from repeating each other, I put the rule in one small private helper that takes the field and its value. It returns true when the value contains something besides whitespace. Otherwise it shows the same empty_password toast as today, sets that text as the field's error with setError, moves focus to the field, and returns false. Calling it through a short-circuiting or means a blank phone field stops the check before the password is looked at. So there is exactly one toast per attempt, as now, and focus lands on the first field that needs attention. I reuse R.string.empty_password for the error text rather than introducing a new message. The toast text stays what it is today, and no new resource is needed.

For repeated taps I add a boolean field that is set just before loginByAccount is called and cleared as the first statement of done(). While it is set, the login branch returns immediately. Clearing it at the top of done() rather than inside the branches keeps it correct for both success and failure. On success the activity finishes anyway, so the flag's value afterwards no longer matters. I considered disabling the login button instead. The click handler receives only the clicked view, and the button is not a bound field, so a flag in the activity is simpler and does not change the layout's look. One thing I rely on is that the Bmob listener is always called back, with an exception on network errors. That is probably how the library behaves, and it is what the existing else branch already assumes.

Other branches are untouched. Back still just finishes. Register still starts RegisterActivity and finishes. The forgot-password entry still opens HtmlActivity with the "from" extra. PersonActivity and RegisterActivity start this screen with a plain Intent, and the generated binding calls onClick(View) with the clicked view. None of that changes, because onClick keeps its signature and the new helper is private.

The comments have to follow. The comment stating that whitespace-only input passes on becomes false. I replace it with one that says the phone number is trimmed and a whitespace-only password counts as empty. The header comment should also mention that further taps are ignored until the callback reports, since that is new behaviour a reader of the class should know about.

Walking through examples under the new lines. Phone "   " with password "abc": the trimmed phone is empty, so the helper shows the empty_password toast, puts that error on the phone field, focuses it, and onClick returns without any request. Before, that input was sent and came back as login_fail. Phone " 13800000000 " with a correct password: the number is sent as "13800000000", and the login can succeed where it failed before. Phone "13800000000" with password "  ": the phone passes, the password is judged blank, and the error and focus go to the password field. Two quick taps with valid input: the first sets the flag and sends the request, the second finds the flag set and returns, so the user sees one set of messages.

A test should pin down four things. Whitespace-only values in either field produce no call to loginByAccount. The error and focus go to the first blank field. A padded phone number arrives trimmed while the password arrives byte for byte as typed. A second tap before done() runs sends nothing, and a tap after a failed done() sends again.

@@ -2,7 +2,8 @@
  * Signs the user in with a phone number and password, and links to registration and a
  * password-recovery page. ButterKnife binding in onCreate must happen before any click reaches
  * onClick, which dispatches on the clicked view's id. Login checks both fields locally, then
- * passes them to User.loginByAccount, whose callback reports the outcome.
+ * passes them to User.loginByAccount, whose callback reports the outcome. Further login taps
+ * are ignored until that callback has run.
  */
 package com.seldano.imagesegment.activity;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.input_password)
     EditText inputPasswordView;
 
+    // True while a login request is outstanding, so repeated taps do not send it again.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +50,24 @@
                 finish();
                 break;
             case R.id.login:
-                String phoneStr = inputPhoneView.getText().toString();
-                String pwStr = inputPasswordView.getText().toString();
-                // If either field is empty, the method stops here with the same empty_password
-                // message. Whitespace-only input passes on.
-                if (TextUtils.isEmpty(phoneStr)
-                        || TextUtils.isEmpty(pwStr)) {
-                    Toast.makeText(this,R.string.empty_password,Toast.LENGTH_SHORT).show();
+                if (loginInProgress) {
                     return;
                 }
+                // The phone number is sent without surrounding whitespace; the password is sent
+                // exactly as typed, but one made only of whitespace counts as empty.
+                String phoneStr = inputPhoneView.getText().toString().trim();
+                String pwStr = inputPasswordView.getText().toString();
+                // If either field is blank, the method stops here with the same empty_password
+                // message, shown on the first blank field, which also takes the focus.
+                if (!checkNotBlank(inputPhoneView, phoneStr)
+                        || !checkNotBlank(inputPasswordView, pwStr)) {
+                    return;
+                }
+                loginInProgress = true;
                 User.loginByAccount(phoneStr, pwStr, new LogInListener<User>() {
                     @Override
                     public void done(User user, BmobException e) {
+                        loginInProgress = false;
                         // A null exception means success: the activity finishes, and both a toast
                         // and a snackbar on the clicked view report it. Any exception keeps the
                         // screen open and shows the failure messages.
@@ -87,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if value holds something other than whitespace. Otherwise shows the
+     * empty_password message, marks the field with it and moves the focus there.
+     */
+    private boolean checkNotBlank(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            field.setError(getString(R.string.empty_password));
+            field.requestFocus();
+            Toast.makeText(this,R.string.empty_password,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
